The feed screen keeps offering pull-up loading after the server has run out of items. Once a page comes back with fewer than the twenty items asked for, each further pull-up still requests a higher page number, gets nothing, and shows the loading footer for no reason. The page number keeps climbing past the real end of the feed. The screen should stop offering pull-up once a short page shows the end has been reached. A pull-down that again returns a full page should make pull-up available again. The page size should stay twenty.

Paging here works as follows. getDynamicList asks for "&page=" + page with a hard-coded "&count=20". On pull-up, GetNewsTask raises nums and requests that page. getDynamic appends or replaces according to isDown. Once the first successful response arrives, initPullToRefreshListView puts the list in Mode.BOTH, and nothing ever changes the mode after that. getDynamic learns how many items came back, because it loops over newDynamicLists, but it does nothing with that count. So the screen never knows it has reached the end.

Take a feed of 25 items. Page 1 returns 20 and page 2 returns 5. A third pull-up then waits the one second in doInBackground, sets nums to 3, sends the request, gets an empty list, appends nothing and leaves nums at 3. A fourth pull-up does the same with page 4. The footer animation runs every time, and every request is wasted.

The simplest signal for the end of the feed is a short page. The request asks for a fixed count, so a response with fewer items than that count means there is nothing further. I want that number named once, so I add a PAGE_SIZE constant set to 20 and build the query string with "&count=" + PAGE_SIZE. The URL stays byte for byte the same, and the example in the comment above the send call remains true. The short-page test then compares against the same value the request used, not a second literal 20 that could drift from it.

I could also guard inside onPullUpToRefresh: check a flag and immediately call onRefreshComplete. That still lets the user drag the footer out and see it snap back, which feels broken. The pull-to-refresh library already has a mode for this, so switching between PullToRefreshBase.Mode.BOTH and Mode.PULL_FROM_START removes the gesture itself. It also needs no extra state, because the mode is the state. A toast saying "no more items" would need a new string resource, which is outside this change.

The rule goes in a small helper that takes the number of items received. It sets PULL_FROM_START when that number is below PAGE_SIZE and BOTH otherwise. getDynamic calls it after the adapter block, so it covers both branches. On the first response it runs right after initPullToRefreshListView has set BOTH, so a first page that is already short turns pull-up off at once. I update the javadoc of initPullToRefreshListView so it no longer suggests that BOTH is final. One rule covers every case. A full page after a pull-up keeps BOTH. A short page after any load drops to pull-down only. A full page after a later pull-down restores BOTH, so new items on the server become reachable again.

Some edge cases. The mode is changed from the HTTP success callback. By then GetNewsTask.onPostExecute has already called onRefreshComplete, because it runs right after sending the request rather than after the response. So the change does not happen in the middle of a refresh. A feed of exactly 40 items still needs one extra pull-up that comes back empty before pull-up is turned off; without a total count from the server that cannot be avoided. Failures go through onFailure, which never reaches getDynamic, so the mode stays as it was and the existing nums-- retry logic still applies. A response code other than "1" also skips getDynamic's body and leaves the mode alone. If gson returns null for the data, the existing loop already fails before my call, so I add no new failure path there.

With the change, the 25-item feed behaves like this. Page 1 returns 20, so the mode stays BOTH. The pull-up for page 2 returns 5; they are appended, giving 25 items, and the mode becomes PULL_FROM_START. Pulling up from the bottom then does nothing, and nums stays at 2. A pull-down resets nums to 1, replaces the list with 20 items and restores BOTH. A feed of 7 items gets PULL_FROM_START right after the first load.

A test should check three things. After a first page of fewer than PAGE_SIZE items, the mode is PULL_FROM_START. After a full page it stays BOTH. After a short pull-up page followed by a full pull-down page, it is BOTH again. It should also check that the request URL still carries count=20.

@@ -54,6 +54,11 @@
      */
     public static final int HTTP_REQUEST_SUCCESS = -1;
     public static final int HTTP_REQUEST_ERROR = 0;
+    /**
+     * Number of items asked for per page; a page with fewer items than this means the end of the
+     * feed was reached.
+     */
+    private static final int PAGE_SIZE = 20;
     PullToRefreshListView feedList;
     /**
      * Backing list handed to DynamicAdapter; getDynamic clears it on pull-down or initial load and
@@ -187,7 +192,8 @@
 
     /**
      * Called once, from getDynamic when the adapter is first created; Mode.BOTH enables both
-     * pull-down and pull-up.
+     * pull-down and pull-up, and getDynamic then narrows it through updatePullMode when the
+     * page that arrived is shorter than PAGE_SIZE.
      */
     public void initPullToRefreshListView(PullToRefreshListView ptrlv,
                                           DynamicAdapter mAdapter) {
@@ -199,6 +205,19 @@
 
         // Set Adapter
         ptrlv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps pull-up available only while the server may have more pages: a page shorter than
+     * PAGE_SIZE means the end of the feed was reached, so only pull-down stays enabled until a
+     * later full page turns pull-up back on.
+     */
+    private void updatePullMode(int received) {
+        if (received < PAGE_SIZE) {
+            feedList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            feedList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -240,6 +259,9 @@
             } else {
                 adapter.pushAndAddData(dynamicLists);
             }
+            // Decided from this page alone, so a pull-down that brings a full page back re-enables
+            // pull-up after the end had been reached.
+            updatePullMode(newDynamicLists.size());
         }
     }
 
@@ -262,7 +284,7 @@
         // Example for page 2 with type 0: base +
         // "?app=api&mod=VcFeed&act=feed_list&oauth_token=…&oauth_token_secret=…&page=2&count=20&type=1".
         httpob.send(HttpRequest.HttpMethod.GET, getFullyUrl(url, oauth_token,
-                        oauth_token_secret) + "&page=" + page + "&count=20" + user_id,
+                        oauth_token_secret) + "&page=" + page + "&count=" + PAGE_SIZE + user_id,
                 new RequestCallBack<String>() {
 
                     @Override
